The trading service's replies do not always list records as an array. When a position query, limit order query, fill push or rule reply holds exactly one record, that record can arrive as a plain JSON object instead of a one-element array. Today such a reply fails to parse. Its records are dropped, the refresh broadcast is not sent, and screens keep showing stale positions or orders. The receiver should accept an empty string, a single record object and an array for R, R2, R3 and the rule Record list. Note that an empty rule Record is then treated as an empty rule set, so RuleBack is still sent.

Every one of these queries and pushes reads its records from the Root object under a fixed key. That is R for the position and limit order queries, R2 and R3 for the fill push, and Record for the rule reply. For R, R2 and R3 the code first calls getString on the key and checks that the length is above zero. It then calls getJSONArray on the same key. For Record it calls getJSONArray directly. So two shapes are understood: an empty string, meaning no records, and an array of records.

The shape that breaks this is the single record. Service replies that come from an element-to-JSON conversion often carry one element as a bare object rather than as a one-element array. getString accepts any non-null value and returns its text, so a JSONObject passes the length check. The following getJSONArray then throws JSONException because the value is not an array. That exception ends up in the catch at the bottom of onReceive, where it is only printed.

The results depend on the branch, and none of them is harmless. In the fill push, R2 is read before R3. A single-object R3 therefore fails after removeClosedPositions and MarketOpenFragment.handleFills have already run for R2, and PushRefresh is never sent. In the position query, the exception fires before updatePositions, so every priceLevels list keeps its old contents and neither ListBack nor PushRefresh goes out. The limit order query behaves the same way for the positions lists. A user who holds exactly one position or one pending order is the most likely to hit this.

Here is a concrete case. Suppose the position query returns R as {"GoodsCode":"AG","BuyOrSell":"B",...}. Today getString("R") yields that object's text, which is longer than zero, and getJSONArray("R") throws. priceLevels still holds whatever the previous query put there, possibly two entries for a position that has since been partly closed, and no broadcast is sent. With the new reading the object is wrapped into a one-element array. Every priceLevels list is cleared and exactly one OrderEntry is added to the AG commodity. ListBack and PushRefresh then follow as they do for an array.

I want one private helper that takes the Root object and a key and returns the records in one shape. A JSONArray is returned as it is. A JSONObject is put into a new JSONArray of length one. An empty string yields null. I considered returning an empty array for the empty string instead, but that would blur a distinction the fill push relies on today. If R2 is the text "[]", getString gives a two-character string, so the branch runs and the handlers receive an empty array. Only a truly empty string skips them. Returning null for "" and an array for everything that is an array keeps that distinction exactly: R2 as "[]" still reaches removeClosedPositions and handleFills with an empty array, and R2 as "" still skips both.

Every other value must keep failing as it does now. The helper reads with get, which throws JSONException for a missing key, just as getString does today. A non-empty string, a number, a boolean or JSONObject.NULL all pass today's length check (NULL's text is "null") and then fail in getJSONArray. The helper throws its own JSONException for those values, so the outcome is the same. The exception goes to the existing catch, the stack trace is printed and the refresh is skipped, as the comment there describes.

At the call sites the helper's null has a different meaning in each branch. In the fill push, null for R2 or R3 means the block is skipped, which is what the length check does now. R2 keeps being read and handled before R3 is read, so a bad R3 still fails after the R2 work, as today. I use separate local names for the two arrays, because both now sit in the same scope instead of inside their own if blocks.

In the position and limit order queries, null is turned into a new empty JSONArray before it is handed to updatePositions or updateLimitOrders. This matters. Both methods return early on a null argument without clearing anything, while an empty array makes them clear every list. The current comment says an empty R clears the lists, and that has to stay true. I also extend those comments to mention that one record may come as an object.

The rule reply is where behaviour changes on purpose beyond the single-object case. Today getJSONArray("Record") throws for an empty string. In that case no control values are stored, setLockedScreen is not called and RuleBack is never broadcast. A screen waiting for RuleBack would then wait for good. With the helper, a single rule object is stored like an array entry. An empty Record becomes an empty array: no values are stored, but the screen is locked and RuleBack is sent, which matches the existing comment that this happens no matter which IDs were present. The task states this so that nobody is surprised by it. To use the helper there I need the Root object as a local variable, so the chained lookup is split in two.

Another option the code suggests is to normalise the whole response once, before dispatch, by walking the JSON tree and turning every object under these keys into an array. That would touch replies the branches never read and would mean rewriting the shared parse step. Some actions also hand the raw response string to outside parsers such as QuoteParser.parseUpdate or ListReportParser, and those must keep getting exactly what they get today. A per-key helper used only where this receiver reads records keeps the change inside the branches that have the problem.

I also leave removeClosedPositions, updatePositions and updateLimitOrders themselves alone. They already take a JSONArray and walk it by index, so a wrapped single record goes through them like any other array entry. Their field handling, including the required getString fields and the optDouble defaults for SLPrice and TPPrice, does not change. A single record with a missing required field still throws partway through a refill, exactly as an array element would today.

The class header gets one more sentence saying that record lists may arrive as a single object. The comment in the fill push that describes the R2 and R3 checks is rewritten, because it currently says only a non-empty value is read as an array. That would become inaccurate, since the helper now decides the shape.

A test should pin down each shape per key. For the position query, R as "" clears all priceLevels lists. R as one object leaves one entry on its commodity and sends ListBack then PushRefresh. R as a two-element array leaves two entries. R as a non-empty plain string or as null leaves the lists untouched and sends nothing. For the fill push, R2 as "[]" still reaches the handlers with an empty array, R2 as "" skips them, and R3 as one object is handled and followed by PushRefresh. For the rule reply, a single Record object with ctrlID "5" stores its ctrlVal through setTradeCode, and an empty Record still sends RuleBack.

@@ -5,7 +5,8 @@
  * map held by GlobalApplication. After that the receiver broadcasts ListBack, PushRefresh or
  * RuleBack so that screens can redraw from that shared map. Rule replies store selected control
  * values in GlobalApplication. Quote, update, report and gold actions are passed to their own
- * parsers or handlers.
+ * parsers or handlers. Record lists (R, R2, R3 and the rule Record) may arrive as an empty string,
+ * as a single record object or as an array of records; all three forms are accepted.
  */
 package com.taldevan.jctx.business.global;
 
@@ -108,6 +109,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the record list stored under key in root. A JSONArray is returned as it stands, and a
+     * single JSONObject is wrapped into a new one-element array, since a reply holding exactly one
+     * record may carry it without the array around it. An empty string means there are no records
+     * and gives null, so callers can tell it apart from an array that is present but empty. A
+     * missing key, a non-empty string or any other value throws JSONException.
+     */
+    private JSONArray readRecords(JSONObject root, String key)
+            throws JSONException {
+
+        Object value = root.get(key);
+
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+
+        if (value instanceof String && ((String) value).length() == 0) {
+            return null;
+        }
+
+        throw new JSONException("Value at " + key + " is not a record list: " + value);
     }
 
     private void broadcastRuleBack(Context context) {
@@ -267,25 +297,26 @@
                 JSONObject json = new JSONObject(response);
                 JSONObject root = json.getJSONObject("MiTRRoot").getJSONObject(
                         "Root");
-                // In the R2 and R3 checks below, an empty string means there are no records of
-                // that kind. Only a non-empty value is read as an array.
+                // R2 and R3 may each be an empty string, meaning there are no records of that
+                // kind, a single record object or an array. readRecords gives null only for the
+                // empty string, and the handlers run for every other accepted form.
                 Logger.info("BusinessService",
                         String.format("单成交推送返回:%s", response));
                 // 更新持仓单
 
-                if (root.getString("R2").length() > 0) {
-                    JSONArray records = root.getJSONArray("R2");
+                JSONArray r2Records = readRecords(root, "R2");
+                if (r2Records != null) {
                     // Filled records are first removed from the limit order lists, and then
                     // MarketOpenFragment handles the same records.
-                    removeClosedPositions(records);// 清空已经平仓的单
-                    MarketOpenFragment.handleFills(records);
-
-                }
-
-                if (root.getString("R3").length() > 0) {
-                    JSONArray records = root.getJSONArray("R3");
+                    removeClosedPositions(r2Records);// 清空已经平仓的单
+                    MarketOpenFragment.handleFills(r2Records);
+
+                }
+
+                JSONArray r3Records = readRecords(root, "R3");
+                if (r3Records != null) {
                     // PushRefresh below is sent whether or not R2 or R3 held any records.
-                    MarketCloseFragment.handleFills(records);
+                    MarketCloseFragment.handleFills(r3Records);
                 }
                 broadcastPushRefresh(context);
             } else if (action.equals("com.taldevan.jctx.jmgz")) {
@@ -294,9 +325,15 @@
                 // 解析规则
                 JSONObject json = new JSONObject(response);
                 // Each Record carries ctrlID and ctrlVal. Only the IDs matched below are stored,
-                // and all others are ignored. If an ID repeats, its last value wins.
-                JSONArray records = json.getJSONObject("MiTRRoot").getJSONObject("Root")
-                        .getJSONArray("Record");
+                // and all others are ignored. If an ID repeats, its last value wins. A single rule
+                // may come as one record object instead of an array.
+                JSONObject root = json.getJSONObject("MiTRRoot").getJSONObject("Root");
+                JSONArray records = readRecords(root, "Record");
+                if (records == null) {
+                    // An empty Record means the reply carries no rules; nothing is stored, but the
+                    // screen is still locked and RuleBack is still sent below.
+                    records = new JSONArray();
+                }
                 int i = 0;
                 for (i = 0; i < records.length(); i++) {
 
@@ -328,9 +365,10 @@
                 JSONObject json = new JSONObject(response);
                 JSONObject root = json.getJSONObject("MiTRRoot").getJSONObject("Root");
 
-                // R is "" when no position is left: the list is cleared then
-                JSONArray records = root.getString("R").length() > 0 ? root.getJSONArray("R") : new JSONArray();
-                updatePositions(records);
+                // R is "" when no position is left: the list is cleared then. A single position
+                // may come as one record object instead of an array.
+                JSONArray records = readRecords(root, "R");
+                updatePositions(records != null ? records : new JSONArray());
 
                 // ListBack is sent first and PushRefresh second, both after priceLevels has been
                 // rebuilt.
@@ -344,9 +382,10 @@
                 // 委托价格,OrderTime 委托时间,DeadLine 有效期,TradeNo成交编号, SLPrice 止损价,
                 // TPPrice 止盈价, FreezeMargin冻结保证金,BuyOrSell买卖标识 }]
 
-                // R is "" when no limit order is left: the list is cleared then
-                JSONArray records = root.getString("R").length() > 0 ? root.getJSONArray("R") : new JSONArray();
-                updateLimitOrders(records);
+                // R is "" when no limit order is left: the list is cleared then. A single limit
+                // order may come as one record object instead of an array.
+                JSONArray records = readRecords(root, "R");
+                updateLimitOrders(records != null ? records : new JSONArray());
 
                 Logger.info("BusinessService", "限价单查询成功");
                 broadcastPushRefresh(context);
